The password-reset verification screen hands the phone number and typed code to the next screen under two bare string keys. It copies them into a separately built Bundle to do so. The next screen has to repeat those literals exactly, and nothing ties the two sides together. A typo on either side would silently deliver null.

The send-code rule is also buried in the click switch, away from the code that handles the send result. I want the keys defined once, in a form the next screen can refer to. I want the hand-off and the click dispatch simplified, with no change in behaviour.

Today enterNextStep builds an Intent for PasswordResetActivity and then creates a separate Bundle. It puts the phone under the literal "jumpDataUserPhone" and the code under the literal "jumpDataCode", then copies the Bundle into the Intent with putExtras. The comment above those lines already says the next screen must read these two keys. That is a contract between two classes, and it is written as two unnamed strings in one place. The reading side probably has its own copies of the same literals. If anyone renames one side, the compiler says nothing and the reset screen quietly gets null for the phone or the code.

The first part of the fix is to give those keys a single definition on this class, as public static final String fields. PasswordResetActivity can then refer to them by name instead of repeating the text. The values stay exactly "jumpDataUserPhone" and "jumpDataCode". Nothing about what travels in the Intent changes, so a reading side that still uses the literals keeps working until it is moved over. I am not changing PasswordResetActivity here. Updating its reads to the shared names is the natural follow-up, and it still has to be checked that it reads these extras as plain strings.

The second part is the Bundle itself. Intent.putExtra(String, String) writes into the Intent's own extras Bundle. putExtras(bundle) copies every entry of a bundle into that same extras Bundle. So a temporary Bundle with two putString calls followed by putExtras gives the receiver the same extras as two putExtra calls on the Intent. putExtra returns the Intent, so the construction can be one chained expression. With that, the android.os.Bundle import has no remaining use in the class, and it goes away.

Take a concrete case. The stored number is "13800000000" and the user has typed "1234". Under the present lines the new screen receives extras holding jumpDataUserPhone = "13800000000" and jumpDataCode = "1234". Under the new lines it receives exactly the same two entries, under the same key strings. Whether the receiver calls getIntent().getExtras().getString("jumpDataCode") or getIntent().getStringExtra("jumpDataCode"), it gets "1234" either way.

I keep the comment about the two keys and reword it to name the constants. Its second sentence is still true and stays: the code is taken from the field as it stands, with no check made here. The new lines still call getCode() at the moment the step is entered and do not validate it.

The startActivityForResult call and its callback stay as they are. The screen still finishes only on RESULT_OK and stays open for anything else, including a back press. The Intent passed in is the same object the chained expression produces.

The third part is the click handler. The send-code case holds the whole rule inline: a two-line comment, an EmptyUtils.isNotEmpty check on userPhoneNum, and the presenter call. Meanwhile the outcome of that same request is handled further down, in sendForgetPasswordSmsCodeOver. I move the request into a small private method, requestSmsCode, and place it directly above sendForgetPasswordSmsCodeOver. The request and its result handling then read together. The switch becomes pure dispatch, one line per button.

Inside the new method I check getPhone() rather than the field directly. getPhone() returns userPhoneNum unchanged, so the condition is identical. But it is the same accessor the presenter uses to read the number, so the guard and the request now look at the number through one path. The comment about the no-number case moves into the method's doc comment without losing its meaning. With no stored number, no request is made and the countdown view is left as the tap set it.

Why not go further and split onClick into two @OnClick methods, one per button? The click binding routes through onClick(View) by that exact signature: the binding calls target.onClick with the clicked view. Changing the annotation layout would mean regenerating that binding, which is not something to do by hand in this file. So onClick keeps its signature and its single annotation listing both ids. Only the body of one case shrinks.

I also leave the long @BindView field names alone, even though they are awkward. The binding assigns to them by name, so renaming them would break it.

Edge cases. If LoginSp returns an empty string, userPhoneNum is "" after initData. Under the present lines, tapping send-code evaluates EmptyUtils.isNotEmpty("") as false and does nothing. Under the new lines, requestSmsCode evaluates EmptyUtils.isNotEmpty(getPhone()), which is the same call on the same "", also false, and also does nothing.

If the tap happens before initData runs, the field still holds its initial "" and the outcome is the same. If LoginSp ever returned null, the field would be null. getPhone() would hand back that same null to the same check, so behaviour there is unchanged too.

For the next-step path, an empty code field produces jumpDataCode = "" in both versions, because getCode() is called the same way. For the same reason, the empty phone case produces jumpDataUserPhone = "" in both.

A test for this should pin down the hand-off. It should launch the screen with a known stored number, type a code and trigger the next-step button. It should then assert that the started Intent targets PasswordResetActivity and carries exactly the two extras under "jumpDataUserPhone" and "jumpDataCode" with the expected values. It should also assert that the new constants hold those exact strings, so a later rename of a constant's value is caught.

A second test should cover send-code. With an empty stored number, the presenter's sendForgetPasswordSmsCode must not be called. With a non-empty one, it must be called exactly once per tap. Both behaviours are the ones the current inline code already has, so the tests guard the refactor rather than a new feature.

Nothing a caller sees changes. AccountSecurityActivity still opens this screen with a plain startActivity and no extras. The view interface methods keep their names and results, and the two new public fields only add names.

@@ -9,7 +9,6 @@
 package com.ixbevo.closerange.page.me.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +31,15 @@
 import com.ixbevo.closerange.widget.edittext.ProveCodeEdittext;
 
 public class PasswordResetLegalizeActivity extends MvpActivity<IPasswordResetLegalizeView, PasswordResetLegalizePresenter> implements IPasswordResetLegalizeView {
+
+    /**
+     * Extra key under which PasswordResetActivity receives the stored phone number.
+     */
+    public static final String EXTRA_USER_PHONE = "jumpDataUserPhone";
+    /**
+     * Extra key under which PasswordResetActivity receives the typed SMS code.
+     */
+    public static final String EXTRA_CODE = "jumpDataCode";
 
     @BindView(R.id.view_bindingLegaLize_tv_phone)
     XTextView mViewBindingLegaLizeTvPhone;
@@ -96,11 +104,7 @@
                 enterNextStep();
                 break;
             case R.id.view_bindingLegaLize_btn_sendCode:
-                // Without a stored number no request is made; the countdown view is left as the
-                // tap set it.
-                if (EmptyUtils.isNotEmpty(userPhoneNum)) {
-                    mPresenter.sendForgetPasswordSmsCode();
-                }
+                requestSmsCode();
                 break;
         }
     }
@@ -113,6 +117,16 @@
     @Override
     public String getCode() {
         return mViewBindingLegaLizeEtProveCode.getText().toString();
+    }
+
+    /**
+     * Asks the presenter for a password-reset SMS code for the stored number. Without a stored
+     * number no request is made; the countdown view is left as the tap set it.
+     */
+    private void requestSmsCode() {
+        if (EmptyUtils.isNotEmpty(getPhone())) {
+            mPresenter.sendForgetPasswordSmsCode();
+        }
     }
 
     @Override
@@ -136,13 +150,11 @@
 
     @Override
     public void enterNextStep() {
-        Intent intent = new Intent(this, PasswordResetActivity.class);
-        Bundle bundle = new Bundle();
-        // The next screen must read these two keys. The code is taken from the field as it stands
-        // at this moment, with no check made here.
-        bundle.putString("jumpDataUserPhone", getPhone());
-        bundle.putString("jumpDataCode", getCode());
-        intent.putExtras(bundle);
+        // The next screen must read EXTRA_USER_PHONE and EXTRA_CODE. The code is taken from the
+        // field as it stands at this moment, with no check made here.
+        Intent intent = new Intent(this, PasswordResetActivity.class)
+                .putExtra(EXTRA_USER_PHONE, getPhone())
+                .putExtra(EXTRA_CODE, getCode());
         startActivityForResult(intent, new BaseActivity.ActivityCallback() {
 
             @Override
